Photos taken with the phone held upright often show up sideways or mirrored in the two slots and in the editor. The cropper decodes a picture's stored pixels and never looks at the orientation tag that cameras write into the file, so a portrait shot is cut and saved lying on its side. The saved crop files have no such tag, so nothing later can put them right. Each crop should come out the way the photo is meant to be seen, in the slot, in the saved file and in the editor, whatever orientation tag the picture carries.

The cropping step decodes the chosen file with BitmapFactory.decodeFile and works purely on the stored pixel grid. It takes the shorter edge as side, cuts the centred side-by-side square with Bitmap.createBitmap, scales it to SplashActivity.CROPPED_DIMENSION, writes it as PNG and returns it. The returned bitmap goes into the slot view and into Constants, and the PNG path goes into imageOnePath or imageTwoPath.

The weakness is that decodeFile ignores the EXIF orientation tag. Most phone cameras store the sensor's landscape grid and record the intended rotation in that tag rather than rotating the pixels. A gallery or viewer that honours the tag shows the photo upright, but this cropper does not. The square it produces is therefore turned a quarter turn, half turn, or mirrored, relative to what the user picked. Because the crop is re-encoded as PNG with no orientation data, the wrong orientation is baked into crop1.png or crop2.png and into the bitmaps in Constants. The editor receives the same sideways image.

Take a stored 60x20 picture tagged as needing a 90 degree clockwise turn, so the user sees a 20x60 portrait. Today side is 20, the offsets are 20 and 0, and the 20x20 square is cut and shown lying on its side. With the fix the same 20x20 block of stored pixels is chosen and then turned 90 degrees clockwise, so the slot shows it upright. A picture with no tag, or tagged ORIENTATION_NORMAL, gets the identity transform and produces exactly the square it produces today.

I want the orientation to be applied in the same createBitmap call that cuts the square. Bitmap.createBitmap has an overload that takes a source rectangle together with a Matrix and a filter flag. It transforms the subset and shifts the result back to the origin. Quarter turns and mirrors of a square give a square of the same side, so the following createScaledBitmap call and the written file keep their sizes. The centre of a picture stays the centre under these transforms, so cropping the stored grid and then turning it selects the same region as turning the whole picture and cropping it. The existing offset arithmetic and its 60x20 comment remain correct, because they describe stored pixels.

The code suggests two alternatives. One is to rotate the full decoded picture first and then crop. That allocates a second full-size bitmap for no gain, which matters for large camera images. The other is to rotate after scaling, which would also work but needs one more intermediate bitmap. Folding the matrix into the square cut costs nothing extra.

For reading the tag I use android.media.ExifInterface, the platform class. The file's Android imports are all platform classes, and the support-library variant is not something it uses. The tag is read from the same path string that is decoded, which is the selectedImagePath extra.

The mapping from tag to matrix needs all eight EXIF values, not just the three rotations. Mirrored orientations are rarer but exist, for example from front cameras or editing apps. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are scales of minus one on one axis. ORIENTATION_ROTATE_180 is a half turn. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are turns of 90 and minus 90 degrees. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). ORIENTATION_TRANSVERSE is a minus 90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). Any other value, including ORIENTATION_UNDEFINED, leaves the matrix as identity.

ExifInterface's constructor declares IOException. An unreadable tag should not block the pick, since the pixels may still decode fine. So I catch it, log it under the existing "CROP_TEST" tag in the same style as the write failure, and fall back to the identity matrix. The result is today's behaviour for such files.

I keep the tag lookup after the side computation. If the path is null or the picture cannot be decoded, the method fails at picture.getWidth() exactly as it does now, rather than failing earlier inside ExifInterface with a different exception. This change is about orientation, not about undecodable pictures.

Callers see no change in names or flow. onActivityResult still receives a CROPPED_DIMENSION-square bitmap and still writes crop1.png or crop2.png to the same paths. The blend button and onResume are untouched. The only observable difference is that tagged pictures now arrive upright in the slot, in Constants and in the saved file. Since the editor probably reads the crops from Constants, it inherits the fix without changes of its own. The class javadoc and the crop method's javadoc should say the square is turned upright, so their descriptions stay accurate. A new import for Matrix and one for ExifInterface are needed.

A test should pin down that a picture tagged ORIENTATION_ROTATE_90 yields a crop whose content is the stored square turned clockwise. The same test pattern could cover ORIENTATION_ROTATE_270 and one mirrored value. It should also confirm that an untagged picture still yields the same square as before, and that the saved file has CROPPED_DIMENSION on both sides. A picture with a tag that cannot be read should still fill its slot.

Edge cases I have considered: non-square pictures of either aspect work because the square is cut before turning. A picture that is already square has zero offsets and is simply turned. Formats that carry no EXIF data, such as PNG, produce no tag and pass through unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Two photo slots and a blend control. Each slot picks a photo in GalleryActivity, crops its
- * centred square to CROPPED_DIMENSION and keeps it for the editor.
+ * centred square, turns it upright by the photo's orientation tag, scales it to CROPPED_DIMENSION
+ * and keeps it for the editor.
  */
 public class MainActivity extends MasterActivity implements View.OnClickListener {
     /** Set by the editor when it closes, so the slots start afresh. */
@@ -126,14 +129,20 @@
         }
     }
 
-    /** The centred square of the picture, scaled to CROPPED_DIMENSION and written to file. */
+    /**
+     * The centred square of the picture, turned upright by its EXIF orientation tag, scaled to
+     * CROPPED_DIMENSION and written to file.
+     */
     private Bitmap crop(String path, File file) {
         Bitmap picture = BitmapFactory.decodeFile(path);
         // The square's side is the shorter edge, and the offsets split the spare length evenly.
         // For a 60x20 picture, side is 20, the x offset is (60 - 20) / 2 = 20 and the y offset is
         // 0.
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        // The square is cut from the stored pixels and turned upright in the same step. A square
+        // turned by quarter turns or mirrored stays side by side, so the scaling below keeps its
+        // size, and the centre of the stored pixels is the centre of the upright picture.
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side, uprightMatrix(path), true);
         Bitmap crop = Bitmap.createScaledBitmap(square, SplashActivity.CROPPED_DIMENSION, SplashActivity.CROPPED_DIMENSION, true);
         // A failed write is only logged. The crop is still returned, shown in the slot and stored
         // in Constants.
@@ -144,4 +153,47 @@
         }
         return crop;
     }
+
+    /**
+     * The matrix that turns the stored pixels of the picture at path upright, following its EXIF
+     * orientation tag. Pictures without the tag, or whose tag can not be read, get the identity.
+     */
+    private Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("CROP_TEST", "Can not read the picture orientation: " + e.toString());
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and a mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
+    }
 }
